Calling setRebateObjectIds a second time with a different set of rebate objects leaves the task inconsistent. The rebate scheme id follows the new policy, but the factor engine stays the one built from the first policy. Later calculations then mix factors from one policy with the scheme of another. Every non-empty map should rebuild both from the same policy.

Today `init()` reads the policy parse object for the current `rebateObjectIds`, wraps it in a `PolicyParser` and refreshes `_rebateSchemeId` on every call. The factor engine, however, is built only inside `if(_factorEnginer==null)`, so it is built on the first non-empty map and never again. The comment above that guard admits as much. Suppose a task first gets a map whose policy has calc factors with sourcecolid "11" and "12" and scheme 100. It then gets a map whose policy has factor "21" and scheme 200. It ends up with `getRebateSchemeId()` = 200 and a `FactorEngine` still built over factors 11 and 12. The output side resolves its target info from the scheme id, while the engine is exposed through `getFactorEngine()`. The two halves of one task would then describe different policies.

One fix is to null out `_factorEnginer` in `setRebateObjectIds` before calling `init()`. That leaves the lazy guard in place but spreads the invariant over two methods, and the field would already be cleared if building failed. I prefer that `init()` always derive the engine and the scheme id together from the one `PolicyParser` it just built. I move the factor construction into a private helper that returns a fresh `FactorEngine`. I compute the engine and the scheme id into locals and only then assign both fields, so a failure while building, such as a non-numeric sourcecolid making `Long.parseLong` throw, leaves the previous consistent pair in place instead of half an update.

Edge cases stay as they are documented. A null or empty map still returns early and leaves both values untouched, and that guard is not part of this change. For the normal flow nothing changes. The calculation helper creates a task with `newInstance`, where the map is empty, and calls `setRebateObjectIds` once, so the first and only `init()` builds the same engine and scheme id as before. The one behaviour a caller could notice is on a repeated call. The engine now reflects the new map's policy. A bad sourcecolid in the new policy now surfaces as a `NumberFormatException` from that call, where before the build was skipped. In that case the scheme id now also keeps its old value instead of moving ahead alone.

The doc comment on `setRebateObjectIds` should say that a non-empty map rebuilds both the factor engine and the scheme id from its policy. The comment in `init()` about reuse becomes false and is replaced.

A test should set one map, capture `getFactorEngine()` and `getRebateSchemeId()`, then set a map whose first entry resolves to a different policy. It should check that the engine is a new instance built from the second policy's factors and that the scheme id matches that policy. A second case should make the second policy contain a non-numeric sourcecolid. It should check that the call throws and that the engine and the scheme id both still equal the values from the first map.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Setting the map runs init. A null or empty map leaves the factor engine and scheme id as
+     * Setting the map runs init. A non-empty map rebuilds both the factor engine and the scheme id
+     * from the policy of that map. A null or empty map leaves the factor engine and scheme id as
      * they were.
      */
     public void setRebateObjectIds(Map<String, Long> rebateObjectIds) {
@@ -166,19 +167,27 @@
 
 		 
 		
-		// Built only on the first init. Later maps reuse this engine, while the scheme id below is
-		// refreshed on every call.
-		if(_factorEnginer==null) {
-			List<DynamicObject> calcFactorList=policyParser.getCalcFactorList();
-			// Each sourcecolid must be a numeric string, or Long.parseLong throws
-			// NumberFormatException.
-			Object [] factorPks=calcFactorList.stream().map(v->{return Long.parseLong(v.getString("sourcecolid"));}).toArray();
-			List<Factor> factors=RebateFactorServiceHelper.getFactorList(factorPks);
-			_factorEnginer=new FactorEngine(factors, calcFactorList);
-		}
-		 
-		this._rebateSchemeId=policyParser.getRebateSchemeId();
-
+		// Rebuilt on every init so the factor engine always belongs to the same policy as the
+		// scheme id. Both are assigned only after the build succeeds, so a failure leaves the
+		// previous pair intact.
+		FactorEngine factorEngine=this.buildFactorEngine(policyParser);
+		long rebateSchemeId=policyParser.getRebateSchemeId();
+
+		this._factorEnginer=factorEngine;
+		this._rebateSchemeId=rebateSchemeId;
+
+	}
+
+	/**
+	 * 根据政策取值规则构造因子引擎
+	 */
+	private FactorEngine buildFactorEngine(PolicyParser policyParser) {
+		List<DynamicObject> calcFactorList=policyParser.getCalcFactorList();
+		// Each sourcecolid must be a numeric string, or Long.parseLong throws
+		// NumberFormatException.
+		Object [] factorPks=calcFactorList.stream().map(v->{return Long.parseLong(v.getString("sourcecolid"));}).toArray();
+		List<Factor> factors=RebateFactorServiceHelper.getFactorList(factorPks);
+		return new FactorEngine(factors, calcFactorList);
 	}
 
 	public FactorEngine getFactorEngine() {
